The event manager can only undo a registration when the caller repeats exactly the event, notifier name, context and index it was made with. A handler that registered for several events, or with an index it no longer has, cannot be detached cleanly. Its leftover registrations keep it attached to notifiers and keep it and its context referenced. The same happens to a context being torn down whose handlers are still registered. I need a way to remove every registration of a given handler, and every registration made in a given context. Each call should report how many registrations it removed.

Today `addHandler` finds the notifier and calls `aNotifier.addHandler(aHandler, anEventName)`. It then stores a `Registration` built from the handler, event name, notifier name, context and index as a key in the `registrations` Hashtable, with the notifier as the value. `removeHandler` builds the same kind of key, removes it from `registrations`, and only if a notifier comes back does it call `aNotifier.removeHandler`. Otherwise it throws `DSEHandlerNotFoundException`. `Registration.equals` compares the handler and the context by identity and the three strings by value, so all five parts must match.

That strictness is the point of the class, and it is also the gap. There is no way to ask "what is this handler registered for?" and no way to undo registrations without restating every part. Take a handler h that registers for "e1" on notifier "N1" in context c with index "i1". A later `removeHandler(h, "e1", "N1", c)` passes a null index. Since `Registration.equals` finds "i1" not equal to null, the lookup misses and the caller gets `DSEHandlerNotFoundException`. Meanwhile N1 still delivers "e1" to h, and the static `registrations` table still holds h and c. Some handlers in the program register with an index or path and remove without one, so this is a path callers really take, not a theoretical one.

I want two public operations. One removes every registration of a handler, whatever the event, notifier, context or index. The other removes every registration made in a context. Each returns how many registrations it removed, so a caller can tell whether there was anything to detach. For each removed registration the notifier must get the same `removeHandler(handler, eventName)` call that the single removal makes today. The notifier side must end up exactly as if each registration had been removed one by one.

To find registrations by handler or context I need to walk them. The only operations the code uses on its `Hashtable` type are the int constructor, `put`, `get` and `remove`. I would rather not lean on enumerating its keys. So I keep a second structure next to it: a `java.util.Vector` of the `Registration` keys, kept in step with `registrations`. `addHandler` appends the key only when `registrations.get(key)` is null. Repeating an identical registration therefore does not produce a duplicate entry, while the map still gets the latest notifier as before. `removeHandler` keeps its current lookup and exception. After a successful `remove`, it also drops the key from the vector with `removeElement`, which relies on `Registration.equals`. I import `java.util.Vector` by name so it cannot be confused with anything else in the package.

I considered a single overloaded name, one variant taking a `Handler` and the other a `Context`. I rejected it. An object that is both a context and a handler, or a literal null, would make such a call ambiguous or surprising. Distinct names avoid that: `removeHandlerRegistrations(Handler)` and `removeContextRegistrations(Context)`. Both delegate to one private helper that takes a handler and a context, where a null part means "any". The public methods reject a null argument with `DSEInvalidArgumentException`, flagged `DSEException.harmless` like the existing null-name check. A null there would otherwise silently clear every registration in the system.

The helper walks the vector from the last index down to zero. For each `Registration` that matches, it removes the element at that index first, then removes the key from `registrations`. If a notifier comes back, it calls `aNotifier.removeHandler` with the registration's own handler and event name, and counts it. Walking backwards keeps the remaining indices valid while elements are removed. Removing the bookkeeping before calling the notifier follows the order `removeHandler` already uses. If the notifier throws part-way through, the registrations already handled stay removed, the current one is gone from both structures, and the rest are untouched and still removable by a later call. I declare the same two exceptions `removeHandler` declares. Whatever `Notifier.removeHandler` may throw then propagates the same way it does from the single removal.

To match without exposing the parts array, `Registration` gets three small methods. `getHandler` and `getEventName` return the first two parts cast back to their types. `isFor(aHandler, aContext)` compares the handler and the context by identity, with a null argument meaning any. Identity is what `equals` already uses for those two positions, so "the same handler" means the same thing in both paths. I leave `equals` and `hashCode` alone, because the Hashtable lookup depends on them.

Back to the example. h is registered for "e1"/"N1"/c/"i1" and for "e2"/"N2"/c with a null index. Today the only way out is two `removeHandler` calls that restate both tuples, including "i1". Afterwards, `removeHandlerRegistrations(h)` returns 2, calls `removeHandler(h, "e1")` on N1 and `removeHandler(h, "e2")` on N2, and leaves both tables empty of h. A second call returns 0 and throws nothing. That is deliberate: the bulk call means "make sure nothing is left", not "this must exist". If another handler g had also registered in c, `removeContextRegistrations(c)` would return 3 and detach g as well.

Existing callers see no difference. `addHandler` still calls the notifier and still stores the notifier under the same key. `removeHandler` still throws the same exception with the same text when the key is missing, and still calls the notifier otherwise. The only new effect is the vector bookkeeping. `removeNotifier` stays as it is. Making it drop registrations would change what a later `removeHandler` on a closed notifier does, and that is not asked for here.

Thread safety stays roughly where it was. Vector and Hashtable operations are individually synchronized, as the Hashtable's already were. The existing methods are not atomic across their steps either. A concurrent add during a bulk removal may or may not be caught by it, and it is never left half-recorded in the vector in a way that breaks a later single removal. I do not add broader locking, which would be a separate decision.

A test should pin down several things. One handler with two registrations, one with an index, is fully detached by `removeHandlerRegistrations` with a return value of 2. The notifiers get exactly those two `removeHandler` calls. A following single `removeHandler` for either tuple throws `DSEHandlerNotFoundException`. Other handlers in the same context survive a handler-based removal, and a context-based removal reaches all handlers in that context but none elsewhere. Adding the same registration twice and removing it once leaves the bulk call returning 0. Passing null to either public method throws `DSEInvalidArgumentException`.

@@ -1,10 +1,13 @@
 package com.ibm.dse.base;
+
+import java.util.Vector;
 
 /**
  * Registers handlers with notifiers. The notifier is found by its name: first among the
  * notifiers added to the EventManager, then among the notifiers and services of the given
  * context and its parents. Each registration is kept, so that it can only be removed with the
- * same event, source, context and index it was made with.
+ * same event, source, context and index it was made with, or together with every other
+ * registration of the same handler or made in the same context.
  */
 public class EventManager {
 
@@ -19,6 +22,11 @@
 	 * Registration key -> Notifier the handler was added to.
 	 */
 	private static Hashtable registrations = new Hashtable(1);
+
+	/**
+	 * The registration keys, so that they can be found by handler or by context.
+	 */
+	private static Vector registered = new Vector(1);
 
 /**
  * Only the unique instance exists.
@@ -38,7 +46,10 @@
 public static void addHandler(Handler aHandler, String anEventName, String aNotifierName, Context aContext, String anIndex) throws DSEInvalidArgumentException {
 	Notifier aNotifier = findNotifier(aNotifierName, aContext);
 	aNotifier.addHandler(aHandler, anEventName);
-	registrations.put(new Registration(aHandler, anEventName, aNotifierName, aContext, anIndex), aNotifier);
+	Registration aRegistration = new Registration(aHandler, anEventName, aNotifierName, aContext, anIndex);
+	if (registrations.get(aRegistration) == null)
+		registered.addElement(aRegistration);
+	registrations.put(aRegistration, aNotifier);
 }
 /**
  * Adds a notifier, so that handlers can find it by name in any context.
@@ -83,10 +94,48 @@
  * Removes the registration of the handler for the event of the named notifier, for the given index.
  */
 public static void removeHandler(Handler aHandler, String anEventName, String aNotifierName, Context aContext, String anIndex) throws DSEInvalidArgumentException, DSEHandlerNotFoundException {
-	Notifier aNotifier = (Notifier) registrations.remove(new Registration(aHandler, anEventName, aNotifierName, aContext, anIndex));
+	Registration aRegistration = new Registration(aHandler, anEventName, aNotifierName, aContext, anIndex);
+	Notifier aNotifier = (Notifier) registrations.remove(aRegistration);
 	if (aNotifier == null)
 		throw new DSEHandlerNotFoundException(DSEException.harmless, anEventName, "The handler is not registered for the event " + anEventName + " of the notifier " + aNotifierName);
+	registered.removeElement(aRegistration);
 	aNotifier.removeHandler(aHandler, anEventName);
+}
+/**
+ * Removes every registration of the handler, whatever its event, notifier, context and index.
+ * Returns the number of registrations removed.
+ */
+public static int removeHandlerRegistrations(Handler aHandler) throws DSEInvalidArgumentException, DSEHandlerNotFoundException {
+	if (aHandler == null)
+		throw new DSEInvalidArgumentException(DSEException.harmless, "null", "A handler is needed to remove its registrations.");
+	return removeRegistrations(aHandler, null);
+}
+/**
+ * Removes every registration made in the context, whatever its handler, event, notifier and index.
+ * Returns the number of registrations removed.
+ */
+public static int removeContextRegistrations(Context aContext) throws DSEInvalidArgumentException, DSEHandlerNotFoundException {
+	if (aContext == null)
+		throw new DSEInvalidArgumentException(DSEException.harmless, "null", "A context is needed to remove its registrations.");
+	return removeRegistrations(null, aContext);
+}
+/**
+ * Removes the registrations of the handler made in the context; a null handler or context stands for any.
+ */
+private static int removeRegistrations(Handler aHandler, Context aContext) throws DSEInvalidArgumentException, DSEHandlerNotFoundException {
+	int removed = 0;
+	for (int i = registered.size() - 1; i >= 0; i--) {
+		Registration aRegistration = (Registration) registered.elementAt(i);
+		if (aRegistration.isFor(aHandler, aContext)) {
+			registered.removeElementAt(i);
+			Notifier aNotifier = (Notifier) registrations.remove(aRegistration);
+			if (aNotifier != null) {
+				aNotifier.removeHandler(aRegistration.getHandler(), aRegistration.getEventName());
+				removed++;
+			}
+		}
+	}
+	return removed;
 }
 /**
  * Removes a notifier added to the EventManager.
@@ -104,6 +153,15 @@
 	Registration(Handler aHandler, String anEventName, String aNotifierName, Context aContext, String anIndex) {
 		parts = new Object[] {aHandler, anEventName, aNotifierName, aContext, anIndex};
 	}
+	Handler getHandler() {
+		return (Handler) parts[0];
+	}
+	String getEventName() {
+		return (String) parts[1];
+	}
+	boolean isFor(Handler aHandler, Context aContext) {
+		return (aHandler == null || parts[0] == aHandler) && (aContext == null || parts[3] == aContext);
+	}
 	public boolean equals(Object anObject) {
 		if (!(anObject instanceof Registration))
 			return false;
